The menu tests reach every virtual NPC's entry only by tapping rows on the screen. The phone's other way in, the soft key followed by arrows and fire, is never exercised. If keyboard navigation of the menus broke, for example the arrows leaving the menu or fire choosing the wrong row, no test would notice. I would like the same table of menu entries to be walked once by taps and once by keys. Each walk should check the window's title and one of its options, so both ways of reaching the NPC windows stay covered.

Today the `menu` helper presses the soft key and then, for each label along the path, waits until the focused `ChoiceGroup2` lists that label. It then taps the middle of the label's row. It works out the row height as `g.getHeight() / g.getItemCount()` and the row's position from the label's index in `getLabels()`. `menuEntriesOpenTheirNpcWindows` keeps its table of entries inside the method and walks them through that helper. For each entry it checks that an `NpcWindow` opens with the expected title and with a text that contains the expected option followed by a newline, then calls `closeWindows`.

What is missing is the key path. A phone user mostly opens these menus with the soft key and moves with the arrows, but no test presses `DOWN` or `FIRE` inside a menu. The file already uses those keys elsewhere: `focus` moves through a recharge page with the arrows, and `type` opens an editor with `FIRE`. So keys work in this harness. They simply are not pointed at the menus.

The cheapest faithful way to cover this is to let the existing helper choose how it picks each entry. The other way the code suggests, a second and separate helper, would copy the soft key press and the waiting for each label. Only the final gesture differs between the two, so I plan an overload, `menu(boolean byKeys, int softKey, String... path)`, that holds the shared loop. The old `menu(int softKey, String... path)` delegates to it with `false`. `rechargePage` calls `menu(SOFT_LEFT, "Lojas", "Loja do jogo")` and keeps working unchanged. Overload resolution has no ambiguity, because an `int` first argument can never match the `boolean` parameter.

In the keyed branch, the label's index is already computed for the tap, so I compute it once before the branch. The helper then presses `DOWN` that many times and `FIRE` once. This rests on an assumption: each menu level probably opens with its first row selected, which is how a freshly shown choice group normally starts. If that assumption is wrong, the test fails at the title assertion and names the entry, which is exactly what such a test should surface.

I also want the keyed walk to prove more than where it ends up. Before firing, the helper asserts with `assertSame` that the focused widget is still the same `ChoiceGroup2`, and the message names the label. If an arrow ever moved the focus out of the menu, the failure says so at the step where it happened. Without this, fire would land on some other widget and the test would time out waiting for the next label. `assertSame` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

The tap branch stays exactly as it is now: the same row height, the same `x` of `getScreenX() + 4`, and the same `y` of the row's top plus half a row. Only the index variable is shared.

The table of entries moves out of the test method into a static field, `ENTRIES`, with its inline comment about the game shop's label kept. The loop that checks each entry moves into a private helper that takes the same flag. `menuEntriesOpenTheirNpcWindows` calls it with `false`, and a new test, `menuEntriesOpenTheirNpcWindowsByKeys`, calls it with `true`. Both tests therefore check the same titles and the same options, and adding an entry to the table covers it both ways.

Take the entry `{ "Lojas", "Teleporte", "Teleporte", "Ir para Floresta Sombria" }`. Today the soft key is `SOFT_LEFT` because the first label is "Lojas". The path is `Arrays.copyOf(e, 2)`, which is "Lojas" then "Teleporte", both reached by taps. The window must be titled "Teleporte" and list "Ir para Floresta Sombria\n". With keys, suppose "Lojas" sits at index 0 of the first level. The helper presses no arrow and fires. At the next level, if "Teleporte" sits at index 3, it presses `DOWN` three times, checks that the group still has the focus, and fires. The same title and option are then asserted.

The "Prêmios" entry has only three elements, so its path is the single label "Prêmios". The soft key is `SOFT_RIGHT`, because the first label is neither "Lojas" nor "Social". The keyed walk for it is one level deep, and the shared loop handles that the same way as the deeper paths.

The last level's closing `closeWindows` in each iteration matters for the keyed walk as much as for the tapped one. Each entry must start from the game with no window open, so that the soft key opens the menu again rather than acting inside the previous NPC window. The helper keeps that call at the end of each iteration, as today.

No check is loosened. The tapped test keeps every assertion it had, now reached through the helper. The keyed test adds the focus assertion on top of the same title and option checks. The recharge tests, the binding test and their helpers are untouched, and nothing about the pages, the cards or the server's handling changes.

A test for this should pin down three things: every entry is reachable by keys alone, the focus never leaves a menu level while the arrows move through it, and the window reached by keys is the same one reached by taps, with its title and option. The keyed test covers the first two, and sharing the table through `ENTRIES` ties both walks to the same expectations.

@@ -28,12 +28,27 @@
 
     /** Opens the menu of the soft key and taps the entries along the path. */
     private static void menu(int softKey, String... path) throws Exception {
+        menu(false, softKey, path);
+    }
+
+    /**
+     * Opens the menu of the soft key and chooses the entries along the path: taps on their rows, or,
+     * by keys, as many arrows down from the first row as the entry lies below it, then fire.
+     */
+    private static void menu(boolean byKeys, int softKey, String... path) throws Exception {
         key(softKey);
         for (String label : path) {
             waitFor(label, () -> Arrays.asList(((ChoiceGroup2) top().getFocused()).getLabels()).contains(label));
             ChoiceGroup2 g = (ChoiceGroup2) top().getFocused();
-            int row = g.getHeight() / g.getItemCount();
-            tap(g.getScreenX() + 4, g.getScreenY() + Arrays.asList(g.getLabels()).indexOf(label) * row + row / 2);
+            int index = Arrays.asList(g.getLabels()).indexOf(label);
+            if (byKeys) {
+                for (int i = 0; i < index; i++) key(DOWN);
+                assertSame("the arrows left the menu before " + label, g, top().getFocused());
+                key(FIRE);
+            } else {
+                int row = g.getHeight() / g.getItemCount();
+                tap(g.getScreenX() + 4, g.getScreenY() + index * row + row / 2);
+            }
         }
     }
 
@@ -65,22 +80,35 @@
         waitFor("the game", () -> device().getCurrent() == module.GameCanvas.instance);
     }
 
-    /** Each menu entry of a virtual NPC opens its window of options (the storage itself: NpcTest.storage). */
-    @Test
-    public void menuEntriesOpenTheirNpcWindows() throws Exception {
-        String[][] entries = { { "Lojas", "Loja de armaduras", "Armeiro", "Recompra" }, { "Lojas", "Loja de remédios", "Boticário", "Loja" },
-                { "Lojas", "Ferreiro", "Ferreiro", "Reparar tudo" }, { "Lojas", "Teleporte", "Teleporte", "Ir para Floresta Sombria" },
-                { "Social", "Mensagens", "Mensagens", "Correio" }, { "Sala", "Sala de comércio", "Sala de comércio", "Leilão" },
-                { "Prêmios", "Prêmios", "Classificações" }, { "Lojas", "Armazém", "Armazém", "Armazém" },
-                { "Lojas", "Loja do jogo", "Loja do jogo", "Recarga por SMS" } }; // the game shop's label: the recharge choices
-        for (String[] e : entries) {
+    /** The virtual NPCs' menu entries: the path, then the window's title and one of its options. */
+    private static final String[][] ENTRIES = { { "Lojas", "Loja de armaduras", "Armeiro", "Recompra" }, { "Lojas", "Loja de remédios", "Boticário", "Loja" },
+            { "Lojas", "Ferreiro", "Ferreiro", "Reparar tudo" }, { "Lojas", "Teleporte", "Teleporte", "Ir para Floresta Sombria" },
+            { "Social", "Mensagens", "Mensagens", "Correio" }, { "Sala", "Sala de comércio", "Sala de comércio", "Leilão" },
+            { "Prêmios", "Prêmios", "Classificações" }, { "Lojas", "Armazém", "Armazém", "Armazém" },
+            { "Lojas", "Loja do jogo", "Loja do jogo", "Recarga por SMS" } }; // the game shop's label: the recharge choices
+
+    /** Opens each entry, by taps or by keys, and checks its window's title and option. */
+    private static void openEntries(boolean byKeys) throws Exception {
+        for (String[] e : ENTRIES) {
             int n = e.length;
-            menu(e[0].equals("Lojas") || e[0].equals("Social") ? SOFT_LEFT : SOFT_RIGHT, Arrays.copyOf(e, n - 2));
+            menu(byKeys, e[0].equals("Lojas") || e[0].equals("Social") ? SOFT_LEFT : SOFT_RIGHT, Arrays.copyOf(e, n - 2));
             NpcWindow w = window(NpcWindow.class);
             assertEquals(e[n - 2], w.title);
             assertTrue(texts(w), texts(w).contains(e[n - 1] + "\n"));
             closeWindows();
         }
+    }
+
+    /** Each menu entry of a virtual NPC opens its window of options (the storage itself: NpcTest.storage). */
+    @Test
+    public void menuEntriesOpenTheirNpcWindows() throws Exception {
+        openEntries(false);
+    }
+
+    /** The same entries reached with the soft key, the arrows and fire open the same windows. */
+    @Test
+    public void menuEntriesOpenTheirNpcWindowsByKeys() throws Exception {
+        openEntries(true);
     }
 
     /** Both recharge pages take the account logged in: the card page shows it in its two account fields. */
